While the red packet details dialog waits for the answer to a gift send, its send button stays live and looks unchanged, so an impatient second tap can send and charge the gift again. Show that a send is pending, accept no further tap meanwhile, and allow another try after a server error.

The tap handler works out the cost and calls GiftApiServer.sendGift, and unless a close button is tapped, the dialog closes only once send_gift_ok comes back. Between those two moments nothing on screen changes and the handler keeps no record that a send is under way. On a slow connection the user sees a button that seems to have ignored the tap, and tapping again is the natural reaction. With a count of 5 and a cost type of 1, two quick taps make two sendGift calls today, each carrying "5" and the cost value. With the new behaviour the first tap makes the call and the second one reaches a disabled view, so a single call goes out.

I disable the button and dim it to half opacity rather than closing the dialog straight away, because closing on tap would hide a failed send and take away the chance to retry. Ignoring taps for a fixed time would be simpler, but it has to guess how long the server takes and gives the user no sign of progress. Dimming also avoids new wording on the button.

The button has to come back when the send fails. handleServerErrorEvent reacts to one name only, the one for a failed detail load, so any other error is the place to free the button. I do not know the name a failed send carries, so I accept every other name. An unrelated error may then free the button early, which is no worse than today. The pending state goes on before sendGift runs, so an error raised during the call itself still frees the button afterwards. An error could probably also arrive before the views exist, hence the null check.

If neither a success nor an error ever arrives, the button stays dimmed; whether a lost connection raises a server error still has to be checked. A test should pin down that two taps give one send, that another server error makes the button tappable at full opacity, and that close_drag_red_packet_detail_result still leads to the failed state.

@@ -421,6 +421,8 @@
                 cost = giftConfig.getCostValue();
             }
 
+            // Set before the call, so that an error raised during it still frees the button.
+            setGiftSending(true);
             // When this send succeeds, the send_gift_ok event mapped in loadDatas closes the
             // dialog.
             GiftApiServer.sendGift(RoomModel.getInstance().getRoomId(), content.getName(), String.valueOf(content.getCount()), false, false, giftConfig.getCostType() + "", cost, "0", 1);
@@ -431,12 +433,23 @@
         }
     }
 
+    /**
+     * Dims and disables the send button while a gift send waits for its answer, so that a second
+     * tap cannot send the gift again.
+     */
+    private void setGiftSending(boolean sending) {
+        sendRedPaket.setEnabled(!sending);
+        sendRedPaket.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
-        // Only this named server error moves the dialog to the failed state. Other errors leave it
-        // loading.
+        // Only this named server error moves the dialog to the failed state. Other errors keep the
+        // shown state, but one of them may answer a gift send, so they free the send button.
         if ("close_drag_red_packet_detail_result".equals(event.getName())) {
             resetRedpacketDetailStatus(RESET_STATE_FAILED);
+        } else if (sendRedPaket != null) {
+            setGiftSending(false);
         }
     }
 
